Text values that contain the Falcon table format's own control characters corrupt what we send. A 0x02 inside a value splits it into two fields, a 0x03 ends the record early, and a non-null value that is just 0x01 reads back as null. One stray character in a text can therefore shift or break the data after it. Each value should always occupy exactly one field: drop 0x02 and 0x03 from text, and send text that leaves only 0x01 as an empty field. Explicit nulls, all other text and the format itself must stay as they are.

The format marks structure with single bytes: 0x02 closes a field, 0x03 closes a record, and a field holding just 0x01 means null. When a value is not null, the present code turns it into UTF-8 and copies every byte straight to the stream before adding FIELD_END. Nothing checks whether the text itself holds one of those bytes, so the reader cannot tell a mark that belongs to the structure from one that came with the data.

Take a row with the values "A", 0x03, "B" joined as one text, and then "C". Today the bytes are 41 03 42 02 43 02 03. By the format's rules the record ends right after 41, and what follows looks like another record with the fields B and C. With 0x02 in place of 0x03 the record stays whole but has three fields instead of two, so C lands one column too far. After the change both inputs give 41 42 02 43 02 03: two fields, AB and C, in one record.

The null mark is a quieter case of the same fault. A value that is the single character 0x01 is written today as 01 02, which is exactly what an explicit null looks like, and the reading side turns it into null. That happens even when explicit nulls are not allowed for the record. I want that text to become an empty field, just 02, which reads back as an empty string. A real null with explicit nulls allowed still takes its own branch and is still written as 01 02.

The format has no escape, and I can't introduce one, because the other side would have to understand it. Throwing is the other obvious choice, but then one invisible character in one value would stop the whole table from being built, and the method that writes a record declares no checked exception for its callers to handle. Dropping the two marks loses a character that has no place in readable text and keeps everything around it. I prefer dropping to putting a space in its place, since a space would add content the user never entered.

I filter the encoded bytes rather than the string. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so 02 and 03 can only come from those exact characters and no other letter can be damaged. The array from getBytes is fresh, so the kept bytes can be moved forward in place; the write position never passes the read position. If nothing is dropped, the same bytes go out as today.

Order matters for the null check. A text of 0x02 followed by 0x01 shrinks to a lone 0x01, so the check has to run on what is left after filtering and not on the incoming value. A 0x01 in longer text is harmless, because only a field of length one counts as null, and I leave it in. A text made up only of marks ends up as an empty field. Writer and reader should share one test for what counts as null, so the reader's inline condition moves into the same small helper with its meaning unchanged.

Table names, column names and row values all go through the same record writer, as do the upload requests that send a list of table names, so fixing it there covers them all. No signature changes. The one thing a caller could notice beyond the dropped marks is passing 0x01 as text to mean null; the documented way is a null value with explicit nulls allowed, but it still has to be checked that nobody relies on the shortcut.

A test should write a record and read it back. It should pin that values with 0x02 or 0x03 at the start, middle and end keep the field count, and that a second record written after them is still read correctly. It should also cover a lone 0x01, 0x02 followed by 0x01, a 0x01 between two letters, accented text, and null with explicit nulls both on and off.

@@ -11,7 +11,9 @@
  * Writes (and reads back) the Falcon table format. A table is a series of records: the column
  * names, the column type codes, the column lengths, then one record per row. Every field is
  * followed by FIELD_END (0x02) and every record by RECORD_END (0x03); text is UTF-8 and a null
- * value that must reach the other side as null is the single byte NULL_VALUE (0x01).
+ * value that must reach the other side as null is the single byte NULL_VALUE (0x01). The format
+ * has no escape for these bytes, so FIELD_END and RECORD_END are dropped from text when it is
+ * written, and text that leaves only NULL_VALUE is written as an empty field.
  */
 public abstract class CreateFalconTableBase
 {
@@ -74,7 +76,8 @@
 
     /**
      * Writes one record. A null value is written as NULL_VALUE when explicit nulls are allowed,
-     * otherwise as an empty field.
+     * otherwise as an empty field. Every value takes up exactly one field, whatever characters
+     * its text contains.
      */
     public static void writeRecord(ByteArrayOutputStream stream, List<String> values, boolean explicitNulls)
     {
@@ -84,12 +87,38 @@
                     stream.write(NULL_VALUE);
             }
             else {
-                byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-                stream.write(bytes, 0, bytes.length);
+                writeText(stream, value);
             }
             stream.write(FIELD_END);
         }
         stream.write(RECORD_END);
+    }
+
+    /**
+     * Writes the text of one field without the bytes that would end the field or the record.
+     * UTF-8 uses these bytes for no other character, so the rest of the text is not affected.
+     */
+    private static void writeText(ByteArrayOutputStream stream, String value)
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != FIELD_END && bytes[i] != RECORD_END) {
+                bytes[length] = bytes[i];
+                length++;
+            }
+        }
+        // Checked after the marks are gone: what is left must not read back as null.
+        if (!isNullField(bytes, length))
+            stream.write(bytes, 0, length);
+    }
+
+    /**
+     * Tells whether the first length bytes are the content of a field that stands for null.
+     */
+    private static boolean isNullField(byte[] bytes, int length)
+    {
+        return length == 1 && bytes[0] == NULL_VALUE;
     }
 
     /**
@@ -107,7 +136,7 @@
                 throw new IOException("Falcon table record is not terminated.");
             if (b == FIELD_END) {
                 byte[] bytes = field.toByteArray();
-                fields.add(bytes.length == 1 && bytes[0] == NULL_VALUE ? null : new String(bytes, StandardCharsets.UTF_8));
+                fields.add(isNullField(bytes, bytes.length) ? null : new String(bytes, StandardCharsets.UTF_8));
                 field.reset();
             }
             else {
